The channel form tests promise that a refused channel shows the server's message under the field it names, and that typing clears it. Today they stop after a single refusal, and once the user types they look only at the name. A form that shows nothing the second time, or that wipes the description's message when the name is edited, would still pass. Cover the user who corrects the name and is refused again, whether over the name or the description, and have every step check the messages under both fields.

The two tests here each give the form one refusal and read `nameError` and `descriptionError`. The name test goes one step further: it sets `nameText` to "Speakers lounge" and expects `nameError` to be null. That is the whole conversation between user and server that these tests know about. Real use is longer, because a user whose channel is refused corrects the field and submits again, and the server may well refuse again.

The first gap is the second refusal. Clearing an error when text changes probably relies on some kind of change listener in the form, and the error itself is state that is set, cleared and set again. A listener that works only once, or an error that cannot return after being cleared, would pass both tests as they stand. The user would then press the button, be refused, and see no message at all under the name.

The second gap is how the two fields affect each other after typing. In the name test, `descriptionError` is checked before `nameText` changes but not after. In the description test nothing is typed at all. So if typing in the name wiped both messages, no assertion would notice, although the class comment says that typing in a field clears that field's error.

Two sequences close these gaps. In the first, the name is refused with "A channel with this name exists", the user types "Speakers lounge", and the server refuses with "This name is reserved". The form must show the second message, and typing "Speakers corner" must clear it again. In the second, the name is refused and corrected, then the server answers that the description is "Too long". That message must stand alone under the description and stay there when the name is edited once more.

To see the difference, take a form whose name listener sets both errors to null. With the present lines, the body naming `channelDescription` gives "Too long" and a null `nameError`, the test ends there, and it passes. With the new sequence, the same form has a null `descriptionError` after "Speakers corner" is typed, where "Too long" is expected, so the test fails. Likewise, a listener that fires only once leaves "This name is reserved" in `nameError` after the second edit, where null is expected.

Writing these sequences in the present style would repeat the `CreateErrorConsumer(form).accept(refused(...))` chain for each refusal and a pair of assertions for each step. It would also be easy to forget one field, just as the check after typing now covers only the name. I therefore want one helper that delivers a refusal to the form and one that compares both fields together. The existing tests move to them as well, and each keeps every check it makes now. The name test gains the missing check of the description after typing.

The comparison helper takes a nullable string for each field, since `assertEquals` with an expected null is as strict as `assertNull`. It passes a short label for each field, because with two comparisons in one helper a bare failure would not say at a glance which field was wrong. Nothing uses `assertNull` after that, so its import goes too. `refused` stays as it is and still builds a fresh `HttpException` per call, which matters because an error body can normally be read only once.

The texts need some care. The two name messages must differ, or a stale first message could pass for the second. The typed names must differ as well: the text is probably held in an observable field, which does not notify when it is set to an equal value, so typing "Speakers lounge" twice would test nothing. I also leave aside a second refusal that arrives while an earlier message is still showing on another field, because the class comment does not say what should happen then.

Typing in the description to clear its own message remains outside these sequences; they only type into the name through `nameText`. What they do pin down is that a message can come back, that it can be cleared a second time, and that editing the name touches only the name's message. Other tests use `FormHostActivity` from this class as their host screen, so I leave it alone. The class comment gets a sentence for the repeated refusal and the independence of the description's message, so that it describes what the tests now hold the form to.

@@ -9,7 +9,6 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +22,8 @@
 /**
  * Create a channel: when the server refuses a new channel, the field it names shows the
  * server's message under that field (name or description), and typing in the field clears it.
+ * A later refusal is shown in the same way, and typing in the name leaves the description's
+ * message in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,24 +56,53 @@
     private fun refused(body: String) = HttpException(
         Response.error<Any>(400, ResponseBody.create(MediaType.parse("application/json"), body)))
 
+    /** The server refuses the channel, and the form is told. */
+    private fun showRefusal(body: String) {
+        ChannelFormViewModel.CreateErrorConsumer(form).accept(refused(body))
+    }
+
+    /** Checks both fields: the message under each, or null where none is shown. */
+    private fun assertErrors(name: String?, description: String?) {
+        assertEquals("error under the name", name, form.nameError.get())
+        assertEquals("error under the description", description, form.descriptionError.get())
+    }
+
     @Test
     fun theServersNameErrorIsShownUnderTheName() {
-        ChannelFormViewModel.CreateErrorConsumer(form)
-            .accept(refused("""{"errors":{"channelName":["A channel with this name exists"]}}"""))
-
-        assertEquals("A channel with this name exists", form.nameError.get())
-        assertNull(form.descriptionError.get())
+        showRefusal("""{"errors":{"channelName":["A channel with this name exists"]}}""")
+        assertErrors(name = "A channel with this name exists", description = null)
 
         form.nameText.set("Speakers lounge")
-        assertNull(form.nameError.get())
+        assertErrors(name = null, description = null)
     }
 
     @Test
     fun theServersDescriptionErrorIsShownUnderTheDescription() {
-        ChannelFormViewModel.CreateErrorConsumer(form)
-            .accept(refused("""{"errors":{"channelDescription":["Too long"],"channelName":["ignored"]}}"""))
+        showRefusal("""{"errors":{"channelDescription":["Too long"],"channelName":["ignored"]}}""")
+        assertErrors(name = null, description = "Too long")
+    }
 
-        assertEquals("Too long", form.descriptionError.get())
-        assertNull(form.nameError.get())
+    @Test
+    fun aSecondNameErrorIsShownAndClearedLikeTheFirst() {
+        showRefusal("""{"errors":{"channelName":["A channel with this name exists"]}}""")
+        form.nameText.set("Speakers lounge")
+
+        showRefusal("""{"errors":{"channelName":["This name is reserved"]}}""")
+        assertErrors(name = "This name is reserved", description = null)
+
+        form.nameText.set("Speakers corner")
+        assertErrors(name = null, description = null)
+    }
+
+    @Test
+    fun typingInTheNameLeavesALaterDescriptionErrorInPlace() {
+        showRefusal("""{"errors":{"channelName":["A channel with this name exists"]}}""")
+        form.nameText.set("Speakers lounge")
+
+        showRefusal("""{"errors":{"channelDescription":["Too long"]}}""")
+        assertErrors(name = null, description = "Too long")
+
+        form.nameText.set("Speakers corner")
+        assertErrors(name = null, description = "Too long")
     }
 }
